The sort order a user picks on this member list does not last. As soon as the list is refreshed, the background fetch replaces the cached rows, or a new filter is applied, the rows go back to the order in which they were loaded and the user has to sort again. The chosen order should stay in force through reloads and filter changes for as long as the page lives. The sort menu should show which order is active and should offer a 默认排序 choice that brings back the loaded order.

The sort dialog treats a choice as a one-off action. Its listener takes mAdapter.datas, sorts it by saledaynum or value, and passes the sorted copy to bindData. Nothing records which index was chosen. The order therefore exists only in the list that the adapter holds at that moment.

Everything else that fills the adapter goes through filterData. loadSuccess stores the new list in mSourceData and calls filterData, which ends with bindData(result ?: emptyList()). That result follows the order of mSourceData, so any earlier sort is lost. The comment in loadSuccess says so directly: a refresh keeps the filter but drops the sort order. A user has no reason to expect the two to behave differently.

Three rows show the effect. Suppose the load returns A with value 250.0, B with value 100.0 and C with value 500.0, in that order. Choosing index 3, the descending value sort, shows C, A, B. If a refresh then returns the same three rows, the present code binds A, B, C, although the user asked for nothing except fresh data. If the user instead applies a filter that drops B, the present code shows A, C. With the order remembered, the refresh shows C, A, B and the filter shows C, A.

The remedy is to hold the order as state beside mFilterData, in a field named mSortIndex, and to apply it wherever the shown rows are rebuilt. filterData is the right place, because loadSuccess already relies on it to reapply the filter. A small function, sortDatas, turns mSortIndex into an ordering, and both filterData and the dialog listener use it. That leaves one mapping from index to sort key, so the two paths cannot drift apart.

I considered sorting mSourceData itself, which would also survive a filter change. It would not survive a reload, because loadSuccess assigns a new list. It would also destroy the load order, and that order is needed again as soon as the user wants to undo a sort. Leaving mSourceData alone and deriving the shown rows from it avoids both problems.

Remembering the order creates a need that does not exist today. At present a refresh is an accidental way back to the loaded order, and once sorting persists that way is gone. The menu therefore needs an explicit 默认排序 entry. I place it last, at index 4, so that indexes 0 to 3 keep their present meaning in all three label arrays. SORT_DEFAULT names that index and is also the initial value of mSortIndex, so a page where nobody has sorted binds its rows exactly as it does now.

A persistent order should also be visible. After a few refreshes a user may no longer remember which sort is active, so the dialog adds a check mark to the label whose index equals mSortIndex. The mark is added to a copy of the labels each time the dialog is built, and the lazy arrays themselves stay unmarked. On a fresh page the mark sits on 默认排序, which is accurate, since that is the order in force.

In the listener, the four sorting choices still work on mAdapter.datas, as they do today, rather than going through filterData. The reason is ties. Kotlin's sortedBy and sortedByDescending are stable, so sorting by value and then by saledaynum currently leaves rows with equal saledaynum in value order. Starting again from mSourceData on every tap would silently take that away. The default choice is different: it has to call filterData, because the loaded order can only be recovered from mSourceData.

This leaves one limit that I accept. Only the last choice is stored, so after a refresh, rows that tie on the active key fall back to their load order and not to the order left by an earlier sort. If two rows both have saledaynum 30, their relative position can change on a reload, while the saledaynum order itself holds. Keeping a history of sorts would fix that, but it is more machinery than the need justifies, and the present code loses the whole order at that point anyway.

The listener keeps its tolerance for unexpected indexes. Today the when block simply ignores anything outside 0 to 3. The new block handles SORT_DEFAULT and the range 0..3 and ignores the rest, and it sets mSortIndex only inside those two branches. An index of -1, for instance, changes neither the stored order nor the rows. sortDatas returns its argument unchanged for any index other than 0 to 3, which covers the default, and an empty list passes through every branch safely.

The state lives in the fragment instance, just as mFilterData does. The activity keeps a list of these fragments as pages, so each page remembers its own order, which makes sense because the value labels differ between 积分, 储值 and 返利. Neither field is written to saved state here, so a recreated fragment starts again with the default order and no filter. I leave it that way so that sort and filter have the same lifetime. The count passed to refreshCount comes from list.size and does not depend on ordering. The comments that describe sorting as temporary have to change along with the behaviour.

A test should pin down the order of the bound rows after each event. With the rows A, B and C above, choosing index 3 and then loading the same list must give C, A, B, and a filter that drops B must give C, A. Choosing index 4 afterwards, with that filter still active, must give A, C, and clearing the filter must then give A, B, C. It is also worth checking that a page that was never sorted binds the loaded order, and that the check mark follows the last choice. A reload with changed values, such as B rising to 900.0 under index 3, should put B first, which proves that the order is computed again and not copied from the old list.

@@ -4,8 +4,8 @@
  * filter, sort and select rows, and passes the selection to VipBasicActionModel for group, assign
  * and invite-pool actions. On activity creation it first shows cached rows, then fetches fresh
  * data from dataRepository. Every load stores the full list in mSourceData, and filterData narrows
- * it by mFilterData into mAdapter.datas. Sorting reorders only mAdapter.datas, so the next load or
- * filter result replaces that order. mSelectList is shared by the adapter and the
+ * it by mFilterData and orders it by mSortIndex into mAdapter.datas. Sorting never reorders
+ * mSourceData, so the load order can be restored. mSelectList is shared by the adapter and the
  * VipBasicActionView callbacks, and it matches rows by vipcode plus vipcardid rather than by
  * equality.
  */
@@ -83,6 +83,16 @@
      * wide default bounds.
      */
     private var mFilterData: XZXFZYYEFilter? = null
+    /**
+     * Index of the chosen entry in the sort dialog; filterData applies it to every new result, so
+     * the order survives reloads and filter changes.
+     */
+    private var mSortIndex: Int = SORT_DEFAULT
+
+    companion object {
+        // Last entry of the sort dialog: rows stay in the order of mSourceData.
+        private const val SORT_DEFAULT = 4
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.vip_basic_action_menu, menu)
@@ -227,8 +237,8 @@
         mRefreshLayout.finishRefresh()
         mLayoutContent.visibility = View.VISIBLE
         mLoadData.done()
-        // The new list replaces the old one, and filterData reapplies the current filter. A
-        // refresh therefore keeps the filter but drops any sort order chosen earlier.
+        // The new list replaces the old one, and filterData reapplies the current filter and sort
+        // order, so a refresh keeps both.
         mSourceData = list
         mStarter.callback.refreshCount(mStarter.openType, list.size)
         filterData()
@@ -274,7 +284,7 @@
                 }
         // A null mSourceData, as before any load, binds an empty list rather than leaving old
         // rows.
-        bindData(result ?: emptyList())
+        bindData(sortDatas(result ?: emptyList()))
     }
 
     private fun bindData(data: List<XZXFZYYE>) {
@@ -285,13 +295,26 @@
     }
 
     /**
+     * Returns the rows in the order chosen by mSortIndex; the default order returns them as given.
+     */
+    private fun sortDatas(data: List<XZXFZYYE>): List<XZXFZYYE> {
+        return when (mSortIndex) {
+            0 -> data.sortedBy { b -> b.saledaynum }
+            1 -> data.sortedByDescending { b -> b.saledaynum }
+            2 -> data.sortedBy { b -> b.value }
+            3 -> data.sortedByDescending { b -> b.value }
+            else -> data
+        }
+    }
+
+    /**
      * The three arrays share the same order: indexes 0 and 1 sort by saledaynum and indexes 2 and
-     * 3 sort by value, matching the cases in showSortDialog.
-     */
-    private val mSortItemsJF by lazy { arrayOf("按未消费天数升序", "按未消费天数降序", "按积分升序", "按积分降序") }
-
-    private val mSortItemsCZ by lazy { arrayOf("按未消费天数升序", "按未消费天数降序", "按储值升序", "按储值降序") }
-    private val mSortItemsFL by lazy { arrayOf("按未消费天数升序", "按未消费天数降序", "按返利升序", "按返利降序") }
+     * 3 sort by value, matching the cases in sortDatas. The last entry is SORT_DEFAULT.
+     */
+    private val mSortItemsJF by lazy { arrayOf("按未消费天数升序", "按未消费天数降序", "按积分升序", "按积分降序", "默认排序") }
+
+    private val mSortItemsCZ by lazy { arrayOf("按未消费天数升序", "按未消费天数降序", "按储值升序", "按储值降序", "默认排序") }
+    private val mSortItemsFL by lazy { arrayOf("按未消费天数升序", "按未消费天数降序", "按返利升序", "按返利降序", "默认排序") }
     private fun showSortDialog() {
         val ds = mAdapter.datas
         // Sorting works on the rows currently shown, so with nothing shown there is nothing to
@@ -305,31 +328,20 @@
             1 -> mSortItemsJF
             else -> mSortItemsFL
         }
-        val dialog = NorAppleBottomListDialog.newInstance(*items)
-        // Each choice sorts a new list copied from the shown, already filtered rows and binds it;
-        // mSourceData keeps its load order.
+        // The entry for the order in force carries a check mark.
+        val labels = items.mapIndexed { i, s -> if (i == mSortIndex) "$s ✓" else s }.toTypedArray()
+        val dialog = NorAppleBottomListDialog.newInstance(*labels)
+        // Choices 0 to 3 sort a new list copied from the shown, already filtered rows and bind it.
+        // The default order rebuilds the rows from mSourceData, which keeps its load order.
         dialog.setListener { it, _ ->
-            val data = mAdapter.datas
             when (it) {
-                0 -> {
-                    bindData(data?.sortedBy { b ->
-                        b.saledaynum
-                    } ?: return@setListener)
-                }
-                1 -> {
-                    bindData(data?.sortedByDescending { b ->
-                        b.saledaynum
-                    } ?: return@setListener)
-                }
-                2 -> {
-                    bindData(data?.sortedBy { b ->
-                        b.value
-                    } ?: return@setListener)
-                }
-                3 -> {
-                    bindData(data?.sortedByDescending { b ->
-                        b.value
-                    } ?: return@setListener)
+                SORT_DEFAULT -> {
+                    mSortIndex = it
+                    filterData()
+                }
+                in 0..3 -> {
+                    mSortIndex = it
+                    bindData(sortDatas(mAdapter.datas ?: return@setListener))
                 }
             }
 
